Looking up matching networks for several port group names gives back one flat set of networks. When a provider has a counterpart for some names but not others, the caller cannot tell which names were matched, or which network belongs to which name. We want a way to ask for the matches of each name separately. Names should come in the order given, each once, and names without a match should be listed as having none. A failed lookup must not look like "nothing matches". A missing provider or empty input gives an empty answer. The existing lookup must keep its results.

The service takes a provider and a set of port group names and answers with the networks under that provider whose names equal any of them. The combined query is (name = A OR name = B) AND the provider's networks, so the link between a requested name and the network it brought in is lost as soon as the OR is evaluated. fetchMatchingNetworks then copies the resource objects into a plain ManagedObjectReference array, and nothing downstream can restore the link.

The cause sits in two spots. The query is built with an empty property array, so the names of the matched networks are never read back. The conversion loop then keeps only resourceObject from each item. A caller that wants to preselect a target for every source network, or to warn about the sources that have no counterpart, has to run more queries of its own to learn what this query already had to evaluate.

Take source names "A" and "B" and a provider that holds "A" as net-1 and "C" as net-2. Today fetchMatchingNetworks returns an array with net-1 in it. That array is identical to what it returns if the provider holds "B" as net-1 and no "A" at all. With the new method the first provider gives a map in which "A" leads to net-1 and "B" leads to an empty array, and the second gives the reverse.

I add a public method, getMatchingNetworksByName, rather than changing what getMatchingNetworks returns. NetworkSelectorPropertyProvider receives this service through its constructor and probably relies on the flat result and its flag, and the result class lives in an API package, so widening it would reach past this class. A map from name to networks needs no new type, and the information is simple enough to fit it.

The obvious alternative is to run the existing lookup once per name. That needs no grouping, but it costs one round trip per source entry, and the class describes itself as a fast retrieval. Asking for the name property in the one combined query gives the same knowledge in a single call, and the grouping in memory is trivial.

To share that query I split fetchMatchingNetworks. The part that builds the constraint, runs the query and logs the timing becomes queryMatchingNetworks, which takes the properties to read and returns the raw result items. fetchMatchingNetworks passes an empty property array, as the query does now, and keeps the direct cast of each resource object. The flat path therefore sends the same query and yields the same networks in the order of the result items.

Failure deserves care. At present an exception is logged and the lookup ends in an empty array. For the per-name answer that would be harmful: every name would be reported as unmatched when in truth nobody knows. So queryMatchingNetworks returns null when no result set came back and an empty array when a set came back without items. fetchMatchingNetworks folds both into an empty array as before, while getMatchingNetworksByName turns null into an empty map.

An empty map is a usable signal because a successful lookup always has one key per distinct source name, even when nothing matched. With source "A" and a query that throws, the caller gets a map without the key "A"; with source "A" and no such network, it gets "A" with an empty array. The only other way to get an empty map is a null provider or null or empty source data, where no query runs at all. I state this in the Javadoc, since a caller has to know it to use the answer properly.

Repeated names need a decision. Several source entries can plausibly share a port group name. The result is a LinkedHashMap filled by walking the source entries, so for "A", "B", "A" the second "A" overwrites its own entry with an equal answer and keeps its first position. The keys come out as "A", "B". I do not touch the construction of the name constraints, because a repeated alternative in an OR does not alter what matches.

One name can also have several networks, since a standard network and a distributed port group may both be called "A" under the same provider. That is why each value is an array and not a single reference. Picking one of them here would hide an ambiguity that the caller is better placed to resolve, and within a name I keep the order in which the items arrive.

The sole-network fallback, which the header comment describes for getMatchingNetworks, stays out of the new method. That fallback returns the provider's only network even when its name matches nothing, which is sensible for a single default choice. Filed under a name it would be false: a provider with only "X" would claim "X" as the counterpart of "A". The per-name answer reports name matches and nothing else, and both the header comment and the Javadoc say so.

Grouping uses exact string equality on the name that the query reads back. If the server compares names more loosely than Java does, a network differing only in case would come back from the query but be filed under a key no one asked for, and so be left out. Exact equality is what the service promises, so I accept that, but the comparison semantics still have to be checked. An item that arrives without a name cannot be assigned to anything, so it is skipped with a warning instead of ending up under a null key.

Reading the name relies on the query returning it for all three kinds of network: standard, opaque and distributed. The name constraint already filters on that same property across them, so it is probably available as a requested property as well, but I would confirm it against a provider with an opaque network. The debug message about the number of matched networks stays in the shared query step, so both lookups produce it, and a failed query still counts as 0 there.

Tests should use a stubbed query executor. One case returns net-1 named "A" for sources "A", "B", "A" and expects the keys "A", "B" in that order with one and zero networks. Others cover two networks with the same name, an executor that throws and must lead to an empty map, a result set with null items that must list every name with an empty array, and a null provider that issues no query. For the flat lookup, a test should pin that it still requests no properties and still returns an empty match array when the executor throws, provided the sole-network step finds nothing.

@@ -4,8 +4,11 @@
  * that combines the name filter with the provider's standard, opaque and distributed port group
  * networks. When that query yields zero or one match, it asks fetchIfOnlyOneNetwork for the
  * provider's sole network and, if there is one, returns that network with the flag set to true.
- * Query failures are logged and become an empty array or null instead of propagating. The only
- * shared state is the injected executor and builder, which are never reassigned.
+ * getMatchingNetworksByName runs the same combined query, reads the network names back with it and
+ * reports the matches separately for every given name; it never falls back to the sole network.
+ * Query failures are logged and become an empty array, an empty map or null instead of
+ * propagating. The only shared state is the injected executor and builder, which are never
+ * reassigned.
  */
 package com.vmware.vsphere.client.networkselector.impl;
 
@@ -15,7 +18,9 @@
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.Conjoiner;
+import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.ResultSpec;
 import com.vmware.vise.data.query.util.QueryExecutor;
@@ -29,6 +34,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class which implements fast retrieval of networks matching already assigned ones 
  * on the same host.
@@ -64,6 +75,9 @@
     * satisfy all sourceData requirements. When possible, gives guarantees 
     * about uniqueness of the result. 
     * 
+    * The matches of all source names come back as one flat array; use
+    * {@link #getMatchingNetworksByName} to get the matches of each name.
+    *
     * @param networkProvider - entity that can provide matching networks.
     * @param sourceData - describes the networks that are considered matching.
     * @return - matching network result. 
@@ -101,11 +115,83 @@
    }
    
    /**
+    * Returns the matching networks inside the networkProvider separately for each source name,
+    * so that the caller can tell which source networks have a counterpart and which have none.
+    * <p>
+    * The keys are the distinct names found in sourceData, in the order of their first appearance.
+    * A name without a match is present with an empty array. A name can have several networks, for
+    * example a standard network and a distributed port group that are called the same.
+    * <p>
+    * Unlike {@link #getMatchingNetworks}, this method reports name matches only: the sole network
+    * of a provider is not returned unless its name is among the source names.
+    *
+    * @param networkProvider - entity that can provide matching networks.
+    * @param sourceData - describes the networks that are considered matching.
+    * @return - the matching networks by source name. The map is empty if the provider or the
+    *    source data is missing, or if the networks could not be retrieved.
+    */
+   public Map<String, ManagedObjectReference[]> getMatchingNetworksByName(
+           ManagedObjectReference networkProvider, NetworkSelectorPortgroupData[] sourceData) {
+       Map<String, ManagedObjectReference[]> result =
+               new LinkedHashMap<String, ManagedObjectReference[]>();
+       if (networkProvider == null || sourceData == null || sourceData.length == 0) {
+           return result;
+       }
+
+       ResultItem[] matchingItems = queryMatchingNetworks(
+               networkProvider, sourceData, new String[] {NETWORK_NAME_PROPERTY});
+       if (matchingItems == null) {
+           // Listing the names without networks here would wrongly claim that nothing matches.
+           return result;
+       }
+
+       Map<String, List<ManagedObjectReference>> networksByName =
+               groupNetworksByName(matchingItems);
+       for (NetworkSelectorPortgroupData source : sourceData) {
+           // A repeated name overwrites its entry with an equal one and keeps its position.
+           List<ManagedObjectReference> networks = networksByName.get(source.name);
+           if (networks == null) {
+               result.put(source.name, new ManagedObjectReference[0]);
+           } else {
+               result.put(source.name,
+                       networks.toArray(new ManagedObjectReference[networks.size()]));
+           }
+       }
+       return result;
+   }
+
+   /**
     * Returns all matching networks from the server, which meet at least one of
     * source data specified for the inspected host. 
     */
    private ManagedObjectReference[] fetchMatchingNetworks(
            ManagedObjectReference networkProvider, NetworkSelectorPortgroupData[] sourceData) {
+       ResultItem[] matchingItems = queryMatchingNetworks(
+               networkProvider, sourceData, new String[] {});
+       if (matchingItems == null) {
+           return new ManagedObjectReference[0];
+       }
+
+       ManagedObjectReference[] matchingNetworks =
+               new ManagedObjectReference[matchingItems.length];
+       for (int index = 0; index < matchingNetworks.length; index++) {
+           // Each resource object is cast directly, so every result item must carry a
+           // ManagedObjectReference.
+           matchingNetworks[index] = (ManagedObjectReference)matchingItems[index].resourceObject;
+       }
+       return matchingNetworks;
+   }
+
+   /**
+    * Runs the query for the provider's networks whose name equals any of the source names and
+    * reads the given properties of each match.
+    *
+    * @return - the matching items, an empty array if nothing matches, or null if the query
+    *    failed or gave no result set.
+    */
+   private ResultItem[] queryMatchingNetworks(
+           ManagedObjectReference networkProvider, NetworkSelectorPortgroupData[] sourceData,
+           String[] properties) {
        // For source names "A" and "B" the query becomes (name = A OR name = B) AND (standard OR
        // opaque OR distributed port group of the provider).
        Constraint matchingConstraint = buildMatchingNetworksConstraint(sourceData);
@@ -116,7 +202,7 @@
                                matchingConstraint,
                                allNetworks
                        }, Conjoiner.AND), 
-                       new String[] {});
+                       properties);
        
        // The timestamp is taken only when debug logging is on; otherwise start stays -1 and is
        // never read.
@@ -132,22 +218,16 @@
            _logger.error("Failed to retrieve matching networks", e);
        }
        
-       ManagedObjectReference[] networks = null;
-       if (matchingNetworkSet == null || matchingNetworkSet.items == null) {
-           networks = new ManagedObjectReference[0];
-       } else {
-           networks = new ManagedObjectReference[matchingNetworkSet.items.length];
-           for (int index = 0; index < networks.length; index++) {
-               // Each resource object is cast directly, so every result item must carry a
-               // ManagedObjectReference.
-               networks[index] = (ManagedObjectReference)matchingNetworkSet.items[index].resourceObject;
-           }
+       ResultItem[] networks = new ResultItem[0];
+       if (matchingNetworkSet != null && matchingNetworkSet.items != null) {
+           networks = matchingNetworkSet.items;
        }
        
        if (_logger.isDebugEnabled()) {
            _logger.debug(String.format("Matched %d networks in %d ms", networks.length, System.currentTimeMillis() - start));
        }
-       return networks;
+       // Null tells the caller that there is no answer, as opposed to an answer without matches.
+       return (matchingNetworkSet == null) ? null : networks;
    }
    
    /**
@@ -206,6 +286,45 @@
    }
    
    /**
+    * Groups the networks of the given result items by name. Networks with the same name keep the
+    * order of the items. The items must come from a query that reads the name property.
+    */
+   private Map<String, List<ManagedObjectReference>> groupNetworksByName(ResultItem[] items) {
+       Map<String, List<ManagedObjectReference>> networksByName =
+               new HashMap<String, List<ManagedObjectReference>>();
+       for (ResultItem item : items) {
+           String networkName = getNetworkName(item);
+           if (networkName == null) {
+               // Without a name the network cannot be assigned to any source entry.
+               _logger.warn("Skipped a matching network without a name: " + item.resourceObject);
+               continue;
+           }
+           List<ManagedObjectReference> networks = networksByName.get(networkName);
+           if (networks == null) {
+               networks = new ArrayList<ManagedObjectReference>();
+               networksByName.put(networkName, networks);
+           }
+           networks.add((ManagedObjectReference)item.resourceObject);
+       }
+       return networksByName;
+   }
+
+   /**
+    * Returns the value of the name property in the result item, or null if the item has none.
+    */
+   private String getNetworkName(ResultItem item) {
+       if (item.properties == null) {
+           return null;
+       }
+       for (PropertyValue property : item.properties) {
+           if (NETWORK_NAME_PROPERTY.equals(property.propertyName)) {
+               return (String)property.value;
+           }
+       }
+       return null;
+   }
+
+   /**
     * Builds one EQUALS constraint on the name property per source entry and ORs them, so matching
     * any single name is enough; repeated names only add identical alternatives.
     */
